Today the client side of the session call cannot tell "the account has no session" apart from "the service did not answer the call at all". If the bound service does not recognise the transaction, for example because it was built against a different version of the contract, the proxy still reads the empty reply and hands back what looks like a missing session. Callers then silently act as if the user is logged out. A call the service does not handle should surface as a remote failure. Null should mean only that there is no session.

The proxy's getSession writes the interface token and calls mRemote.transact with TRANSACTION_getSession. It then reads the exception marker and the string from the reply. It ignores the boolean that transact returns. That boolean is the only signal Binder gives when the other side's onTransact returns false. On the serving side here, that is exactly what happens for any code the switch does not handle: it falls through to super.onTransact, and Binder's default answers false for codes it does not know.

So the failure looks like this. When a service answers false, nothing is written into the reply parcel. On the client, readException reads the exception code, finds nothing and sees a zero, so it decides there is no exception. Then readString has nothing to read, and the caller most likely gets null. The proxy's own javadoc says getSession "Returns the session id of the account, or null". A caller therefore reads that null as "no session" and carries on, when in fact the call never ran.

Take two examples. A service that knows the call and has session "abc" writes the no-exception marker and then "abc". The proxy returns "abc" today and will keep doing so. A service that does not map the same code to getSession answers false. Today the proxy returns null, indistinguishable from a real empty session. After the fix it throws a RemoteException. The third case is a matching service with no session. It writes the marker followed by a null string, and the proxy returns null both before and after.

The fix belongs in the proxy, right after transact. If transact returns false, I throw a RemoteException before touching the reply. The throw sits inside the existing try, so the finally block still recycles both parcels, and the comment there about recycling "even if transact throws" stays true in spirit. RemoteException is already declared on getSession, so callers already have to handle it. No signature changes, and anything that compiles against ISessionService keeps compiling.

I use the no-argument RemoteException constructor rather than one taking a message. The message constructor is only available on newer platform levels, and I do not want this small contract to raise the app's minimum level just to carry a string. The comment next to the check explains the case instead.

I also considered handling this on the serving side, by making onTransact answer something for unknown codes. That is the wrong place. The serving process is often a different app at a different version, and the caller cannot rely on it being fixed. The client must defend itself against whatever the other end does. Binder's default for unknown codes is reasonable, so I leave it alone. I only extend the comment there so it says the proxy now turns that false into an exception, which ties the two halves of the contract together.

Another option is to compare DESCRIPTOR through INTERFACE_TRANSACTION before every call. That costs an extra round trip per call and still would not catch a service whose descriptor matches but whose transaction numbering differs. The return value of transact is cheap and covers the case directly.

Other failures already take their own route, and the change leaves them alone. A dead remote makes transact throw DeadObjectException, which already propagates. A descriptor mismatch makes enforceInterface throw on the serving side. Binder writes that back into the reply, and readException rethrows it on the client. So the new check only adds the missing case, where the remote declines the transaction, and does not double-report anything.

The in-process path is unaffected. When asInterface finds the local stub through queryLocalInterface, the caller gets the Stub itself and never goes through the proxy or transact, so there is no boolean to check there. Because this change is visible to callers, I also document it where they look. The abstract getSession on the interface gets a javadoc saying that null means the account has no session and that a RemoteException means the call could not be completed, including when the service does not handle it. The proxy's javadoc is extended the same way. The file's header comment gets a sentence noting that an unanswered transaction surfaces as a RemoteException rather than a missing session.

For tests, the key behaviour to pin down is the false return. Wrap a Binder whose onTransact always returns false, pass it to asInterface, and assert that getSession throws RemoteException rather than returning null. Keep two positive cases: one with a Stub subclass returning "abc" and one returning null, reached through a remote binder. They confirm that the marker-then-string reply order still yields "abc" and null respectively. A fourth check can confirm that calling through a same-process Stub returns its value directly, since that path never touches the proxy.

Nothing in the wire format changes. The descriptor, the transaction code and the reply layout of marker then string all stay as they are, so older and newer builds of client and service still talk to each other. The only difference is that the client now refuses to invent a null when the service has not answered.

@@ -3,7 +3,8 @@
  * boundaries. The serving side subclasses Stub, which answers incoming transactions in onTransact;
  * callers use asInterface to get either the local object or a Proxy that marshals the call. Both
  * sides must agree on DESCRIPTOR and the transaction code, because the proxy writes the descriptor
- * token and the stub enforces it before answering.
+ * token and the stub enforces it before answering. If the serving side does not handle the
+ * transaction at all, the proxy reports that as a RemoteException instead of a missing session.
  */
 package com.welvavia.feedlyremotelib;
 
@@ -15,6 +16,12 @@
 
 public interface ISessionService extends IInterface {
 
+	/**
+	 * Returns the session id of the account, or null if the account has no session.
+	 *
+	 * @throws RemoteException if the call could not be completed, including when the serving side
+	 *             does not handle this transaction
+	 */
 	public abstract String getSession() throws RemoteException;
 
 	/** Local-side IPC implementation stub class. */
@@ -63,7 +70,8 @@
 					return true;
 				}
 			}
-			// Unknown codes fall back to Binder's default handling.
+			// Unknown codes fall back to Binder's default handling, which answers false; the proxy
+			// turns that answer into a RemoteException rather than reading an empty reply.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -86,7 +94,9 @@
 			}
 
 			/**
-			 * Returns the session id of the account, or null
+			 * Returns the session id of the account, or null if the account has no session.
+			 * Throws RemoteException when the remote side does not handle the transaction, so that
+			 * an unanswered call is never mistaken for a missing session.
 			 */
 			@Override
 			public String getSession() throws RemoteException {
@@ -95,7 +105,12 @@
 				String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getSession, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_getSession, _data, _reply, 0);
+					if (!_handled) {
+						// The remote side did not recognise the transaction code, so the reply is
+						// empty; reading it would yield a null that looks like "no session".
+						throw new RemoteException();
+					}
 					// Rethrows an exception reported by the remote side before the result is read.
 					_reply.readException();
 					_result = _reply.readString();
